In the employee list, a row whose sex or dataFlag value is not one the adapter recognises can keep the icon of the employee previously shown in that recycled row. Such rows should show no icon there, so nobody reads another employee's details as theirs.

The adapter picks the sex icon and the state icon by comparing bean values, and neither chain of comparisons has a final branch. For a non-null sex, "1" sets ic_edm_male and "2" sets ic_edm_female, while anything else leaves the ImageView untouched. When status is 0, dataFlag 0 sets ic_edm_none_perfect and dataFlag 1 sets ic_edm_perfect, and any other dataFlag also leaves its view untouched. RecyclerView reuses row views, so an untouched ImageView still holds whatever the previous binding put there.

Suppose a row is first bound to an employee with sex "2" and is later reused for one with sex "0". Today no call reaches the sex view on the second binding, so ic_edm_female stays on screen for the wrong person. With a final branch, the second binding clears the view. The state icon behaves the same way: a row that showed ic_edm_dimission and is reused for status 0 with dataFlag 2 currently still marks that employee as departed, and it will show no state icon instead.

I prefer clearing with setImageDrawable(null) to falling back on one of the existing icons. A null sex already means the male icon, but extending that to unknown codes would state something the data does not say, and the same goes for calling a record complete or incomplete on an unknown dataFlag. Turning each nested if into an else if keeps the three outcomes at one level. The comment saying that other sex values set no icon has to change too, because the view is now actively cleared.

Recognised values keep their icons, and the departure icon for any other status is unaffected. One visible difference is possible on a newly created row: if the item layout declares a default image for either view, an unrecognised value now removes it, which still has to be checked. A test should bind one holder twice, first with a recognised value and then with an unrecognised one, and assert that the drawable is null for both sex and state.

@@ -49,13 +49,13 @@
             (holder.itemView.findViewById(R.id.sex) as ImageView).setImageResource(R.drawable.ic_edm_male)
         }else{
             // A null sex also shows the male icon; "1" shows male, "2" shows female, and any other
-            // value sets no icon here.
+            // value clears the icon, because a recycled row may still show the previous one.
             if (item.sex == "1"){
                 (holder.itemView.findViewById(R.id.sex) as ImageView).setImageResource(R.drawable.ic_edm_male)
+            }else if (item.sex == "2"){
+                (holder.itemView.findViewById(R.id.sex) as ImageView).setImageResource(R.drawable.ic_edm_female)
             }else{
-                if (item.sex == "2"){
-                    (holder.itemView.findViewById(R.id.sex) as ImageView).setImageResource(R.drawable.ic_edm_female)
-                }
+                (holder.itemView.findViewById(R.id.sex) as ImageView).setImageDrawable(null)
             }
 
         }
@@ -71,12 +71,13 @@
         if (item.status==0){
             // For status 0 (in service, per the comment above), dataFlag 0 shows the not-complete
             // icon and 1 shows the complete icon; any other status shows the departure icon.
+            // Any other dataFlag clears the icon left over from a recycled row.
             if (item.dataFlag==0){
                 (holder.itemView.findViewById(R.id.state) as ImageView).setImageResource(R.drawable.ic_edm_none_perfect)
+            }else if (item.dataFlag==1){
+                (holder.itemView.findViewById(R.id.state) as ImageView).setImageResource(R.drawable.ic_edm_perfect)
             }else{
-                if (item.dataFlag==1){
-                    (holder.itemView.findViewById(R.id.state) as ImageView).setImageResource(R.drawable.ic_edm_perfect)
-                }
+                (holder.itemView.findViewById(R.id.state) as ImageView).setImageDrawable(null)
             }
         }else{
             (holder.itemView.findViewById(R.id.state) as ImageView).setImageResource(R.drawable.ic_edm_dimission)
